Refreshing the profile from the server can leave the wrong head image in the local database. When the server reports a new icon address but sends no picture, the old cached picture is stored under the new address. The local icon should match the address it is saved with.

In getInfoByHttp the cached row supplies iconurl and icondata. The server is asked for the icon only when isgeticonurl is true, which is when there is no local row or its getIsgeticon flag is false. When the reply has no icon bytes, the cached icondata is copied onto it without any check, and the result goes to saveMyInfo. That copy assumes the icon has not changed. If the user changed the head image on another device, the reply carries a new getIconurl. Because the local flag said the icon was already fetched, the reply carries no bytes. The old bytes are then saved next to the new URL. The local flag probably stays set, so nothing ever fetches the new picture.

The carry-over should only happen when the reply's URL equals the cached one. When the URLs differ and the icon was not requested, I ask the server once more through the same getMyInfo call with the same arguments but the icon flag set to true. If that second reply comes back, it replaces the first. If it comes back null, I keep the first reply and leave its icon bytes empty rather than stale. Dropping the stale bytes alone would be simpler. But with the flag left set, no later refresh would probably ask for the icon, so the picture would stay blank.

Either URL can be null, for example a cached row without an icon. So the comparison goes through a small private helper that treats null as "". Without a local row, isgeticonurl is already true, so no second request happens and icondata is null anyway. When the URLs match, the behaviour is unchanged. A test should cover three cases: same URL with no bytes keeps the cached bytes, a changed URL triggers the icon request, and a changed URL with a null second reply saves no old bytes.

Example: the cached row has "a.jpg", the flag is set and the bytes are X. The server returns "b.jpg" with no bytes. Today "b.jpg" is saved with X. Afterwards the icon is requested again, and "b.jpg" is saved with the new bytes Y, or with no bytes if that request fails. If the server returns "a.jpg" with no bytes, X is kept in both versions.

@@ -65,9 +65,21 @@
 		mydomain=myinfohttpdal.getMyInfo(userid,access_token,iconurl,isgeticonurl);
 		if(mydomain!=null){
 			
-			// Carries the cached icon bytes over when the reply has none, so a refresh does not
-			// erase a previously downloaded icon.
-			if(mydomain.getIcondata()==null){
+			// The cached icon bytes belong to the cached icon URL only. When the server reports a
+			// different URL without sending the icon, ask again for the icon itself so the old
+			// picture is not stored under the new address.
+			if(mydomain.getIcondata()==null&&!isgeticonurl
+					&&!isSameIconUrl(iconurl,mydomain.getIconurl())){
+				MyInfoDomain iconreply=myinfohttpdal.getMyInfo(userid,access_token,iconurl,true);
+				if(iconreply!=null){
+					mydomain=iconreply;
+				}
+			}
+			
+			// Carries the cached icon bytes over when the reply has none and the icon URL is
+			// unchanged, so a refresh does not erase a previously downloaded icon.
+			if(mydomain.getIcondata()==null
+					&&isSameIconUrl(iconurl,mydomain.getIconurl())){
 				mydomain.setIcondata(icondata);
 			}
 			
@@ -143,4 +155,10 @@
 		}
 		return resultCode;
 	}
+	
+	private boolean isSameIconUrl(String cachedurl,String newurl){
+		String oldurl = cachedurl==null?"":cachedurl;
+		String replyurl = newurl==null?"":newurl;
+		return oldurl.equals(replyurl);
+	}
 }
